Screen size and density are treated as settled once anything is stored for them, even a zero. If the first run gets an unusable measurement, that zero stays across every later launch and callers never see the real values. Unusable measurements should not be kept. A later run should measure again when what is stored is unusable, including on installs that already hold such values. Good stored values must stay as they are.

Both measuring functions decide whether to run by asking the preferences if a key exists. That answers whether something was written, not whether it is worth keeping. The measured size and density then go straight into storage with no check. The header comment says the getters return zero until real values are there, so zero already means "not known" in this class. Yet a stored zero counts as finished work, and nothing in these functions ever replaces it.

Take a first run where getScreenSize yields a point of 0 by 0. At present both keys are written with 0. On the next launch the display might report 1080 by 1920, but both contains calls are true, the function returns early, and the saved size stays 0 by 0. With the new check, the first run writes nothing, and the second finds no positive width and height, measures, and stores 1080 and 1920. Density behaves the same way: a stored 0f blocks a later 320f today, and will no longer do so. I don't know how often a device really reports zero. It is probably rare, most likely when display information isn't ready, but the result is permanent, so it is worth closing off.

Refusing to write bad measurements would be enough for new installs, but any install that already holds a zero would stay stuck. So the skip condition has to look at the stored values as well. Reading them with a default of zero lets a missing key and a bad value take the same path, which makes the contains calls unnecessary. I prefer this to deleting bad entries first, because a good measurement simply overwrites them. Measuring on every call would also cure the problem, but it would give up the promise that the first good values stay in place, and the size could then change between launches.

Width and height have to be judged together. A measurement of 1080 by 0 is no use as a screen size, so neither half is stored; a stored pair with one bad half is measured again in full, as already happens when one key is missing. Since the same rule applies to the stored pair and the fresh one, it belongs in one small private function. If a bad value is already stored and the new measurement is bad too, the old entry is left alone and the next call tries again. The keys and their types don't change, and a positive stored pair or density still leads to an early return.

The header comment ties skipping to the keys being present, which would no longer be true, so it needs rewording. A test should pin down four things: a zero measurement leaves the keys absent, a stored zero gives way to a later good measurement, a half-bad pair is replaced as a whole, and positive stored values survive a call that would measure something different.

@@ -2,8 +2,9 @@
  * Measures the display's size in pixels and its density in dots per inch, stores both in the app's
  * default shared preferences, and reads them back later. calculateDeviceInfo must run before the
  * getters return real values; until then they return zero. Each measurement is skipped when its
- * keys are already stored, so the values from the first run stay in place across later calls and
- * app launches.
+ * keys already hold positive values, so the values from the first successful run stay in place
+ * across later calls and app launches. A measurement that is zero or negative is not stored, and
+ * the next call tries again.
  */
 package com.meltarix.portal.helper
 
@@ -31,20 +32,36 @@
     }
 
     private fun calculateAndSaveScreenSize(context: Context) {
-        // Skips only when both keys exist; if just one is stored, width and height are both
-        // measured and written again.
-        if (sp.contains(KEY_SCREEN_SIZE_WIDTH) && sp.contains(KEY_SCREEN_SIZE_HEIGHT)) return
+        // Skips only when both stored values are usable; if either one is missing or not positive,
+        // width and height are both measured again.
+        val savedWidth = sp.getInt(KEY_SCREEN_SIZE_WIDTH, 0)
+        val savedHeight = sp.getInt(KEY_SCREEN_SIZE_HEIGHT, 0)
+        if (isUsableScreenSize(savedWidth, savedHeight)) return
+
         val screenSizePoint = getScreenSize(context)
+        // Storing an unusable size would gain nothing; the next call measures again.
+        if (!isUsableScreenSize(screenSizePoint.x, screenSizePoint.y)) return
+
         sp.edit {
             putInt(KEY_SCREEN_SIZE_WIDTH, screenSizePoint.x)
             putInt(KEY_SCREEN_SIZE_HEIGHT, screenSizePoint.y)
         }
     }
 
+    /**
+     * A size counts only as a whole: one bad side makes the other one useless too.
+     */
+    private fun isUsableScreenSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
     private fun calculateAndSaveScreenDensity(context: Context) {
-        if (sp.contains(KEY_SCREEN_DENSITY)) return
+        // A missing density reads as zero, so it is measured just like an unusable one.
+        if (sp.getFloat(KEY_SCREEN_DENSITY, 0.0f) > 0.0f) return
 
         val screenDensity = getScreenDensity(context)
+        if (screenDensity <= 0.0f) return
+
         sp.edit { putFloat(KEY_SCREEN_DENSITY, screenDensity) }
     }
 
